Holding a directional key pans the map by the same fixed step every time: a 480-pixel-wide viewport always moves 24 pixels, however long the key is held. That is fine for small corrections, but crossing a city with the d-pad takes a very long time. Directional key panning should start with today's small step and then speed up while one direction is held, up to a sensible cap. It should drop back to the small step when the run ends, when the direction changes, or when the user touches the screen.

onKey handles every directional step the same way. It converts the current center to pixels. For event types 1 and 3 it computes pixelOffsetX and pixelOffsetY as the viewport width and height times panFactor, which is 0.05. It shifts the center pixel by one of those for the four DPAD codes, converts back with fromPixels and calls moveTo. Nothing records how many steps have already been taken, so every step has the same size. With a 480-pixel-wide viewport, the first step and the fiftieth step both move 24 pixels. Panning across a large area with keys is therefore slow and tedious, and that is the gap I want to close.

The file already has the idea of a pan run. keyPanHandled lets tapTracker see only the first key event of a run, and an event of type 2 rearms it. So "a sequence of type 1 and type 3 events until the next type 2" is already this class's notion of one continuous key pan. I can tie the speed-up to that same run instead of inventing a separate timing scheme. That keeps the behaviour easy to reason about, and it needs no clock, no event timestamps and nothing from the animation controller.

I add a step counter and the key code of the current run's direction, plus three constants. KEY_PAN_RAMP_START is 3, the number of steps taken at plain panFactor before anything grows. KEY_PAN_RAMP_RATE is 0.25, the extra multiple per step after that. KEY_PAN_MAX_MULTIPLIER is 4.0, the cap. A small static helper, keyPanMultiplier, turns a step index into a multiple. Steps 0 to 2 give 1.0. Step 3 gives 1.25, step 4 gives 1.5, and step 14 reaches 1 + 12 × 0.25 = 4.0, after which it stays at 4.0. The first three steps are deliberately unchanged, so a short tap or two still nudges the map by exactly today's distance and fine positioning does not get worse.

The offset is now computed as width times panFactor times the multiple, and likewise for height. I keep panFactor first in the product so that a multiple of 1.0 gives exactly the value the present expression gives. That matters because the cast to int truncates, and I do not want the early steps to drift by a pixel. For the 480-pixel-wide example, a held right key now moves 24, 24, 24, 30, 36, 42 pixels and so on, reaching 96 pixels per step from step 14 onward. Under the present lines every one of those steps is 24. A tall viewport scales the same way on the vertical axis.

I considered simply raising panFactor or applying a multiple to every step. That would make fine positioning worse, and it is not what users ask for when they hold a key. I also considered keying the acceleration off the trackball's zoomScale path, but trackball movement is already relative and proportional to how far the ball rolls, so it does not share this problem. onTrackball stays as it is.

Only the four directional keys take part in the run. A small isPanKey helper lists KEYCODE_DPAD_DOWN, UP, LEFT and RIGHT, the same codes the switch in onKey handles. Other keys arriving as type 1 or 3 still reach moveTo with an unshifted center and still invalidate, exactly as now. They neither advance the counter nor reset it, because they do not move the map and should not change how fast the next directional step is.

Changing direction in the middle of a run, for example pressing left while right is still reported, restarts the count. Otherwise the user would turn and immediately get the full 4× step in the new direction, which overshoots. I track this through the stored key code: when a directional code differs from keyPanCode, the code is replaced and the counter goes back to zero. This restart does not touch keyPanHandled. tapTracker is still told only of the first key event of the whole run, as it is today. I am changing step size, not what tapTracker observes. The field comment for keyPanHandled says so, so nobody assumes the two reset together.

The run ends in two places. The type 2 branch, which already clears keyPanHandled, now also calls resetKeyPanRun, which zeroes the counter and sets the stored code back to KeyEvent.KEYCODE_UNKNOWN. ACTION_DOWN in onTouch also resets the run. A touch means the user has switched to direct manipulation, and when they return to the keys the first steps should be small again rather than continuing at whatever speed they left off. Resetting on ACTION_DOWN also covers pinches, since a pinch begins with a down. I place the reset next to pinching = false, outside the isInteractive check, because it concerns keys and not the camera lock.

Overflow is an edge case worth handling even though it is remote. A key held indefinitely would keep incrementing an int. I stop incrementing once the returned multiple has reached KEY_PAN_MAX_MULTIPLIER. The counter then settles at 14 and the multiple stays at the cap. The comparison is between doubles, but 4.0 is produced exactly by Math.min when the computed value is 4.0 or more, so the check is reliable.

Nothing else in the class depends on the step size. The moveTo call, the fromPixels conversion, the invalidate with getViewport and the handled = true result all keep their present form. The return value of onKey is unchanged, so whatever dispatches keys through this handler sees the same answers. Callers construct the handler through its protected constructor and call onKeyChar from the map view. Neither touches the new fields, and onKeyChar's '1', '3', 'q' and 'p' handling is left alone. The constants are private, so no outside code can come to rely on them.

Several comments have to follow. The class header gains a sentence on the growing steps and what resets them. The panFactor comment is now only true for the start of a run, so it is rewritten to say that. The onKey comment describes the growth and the three reset conditions.

A test should pin down keyPanMultiplier's table: 1.0 for steps 0 to 2, 1.25 at step 3, and 4.0 at step 14 and beyond. A test should feed a 480-pixel viewport a run of type 1 and type 3 right-key events and check the successive moveTo targets move by 24, 24, 24, 30 and 36 pixels. Further tests should confirm that a type 2 event, a switch to another DPAD key, and an ACTION_DOWN through onTouch each bring the next step back to 24. One more should check that a non-directional key in the middle of a run does not change the following directional step, and that tapTracker.onKeyEvent is still called once per run, including across a direction change.

@@ -5,7 +5,9 @@
  * report handled. While the view is interactive, pinch input flows through onScaleGesture into the
  * shared scale handler, and finishScale snaps the gesture to a whole zoom step through an
  * animation whose listener toggles animating. While animating is set, double taps, the zoom-out
- * gesture, flings and further scale steps are refused.
+ * gesture, flings and further scale steps are refused. Directional keys pan in steps that grow
+ * while one direction is held; an event of type 2, a turn to another direction or a touch going
+ * down starts the steps small again.
  */
 package navbuilder.sdk;
 
@@ -48,15 +50,37 @@
      */
     private int zoomScale = 50;
     /**
-     * Fraction of the viewport that each directional key pans; a 480-pixel-wide viewport moves 24
-     * pixels per step.
+     * Fraction of the viewport that a directional key pans at the start of a pan run; a
+     * 480-pixel-wide viewport moves 24 pixels per step until the run speeds up.
      */
     private double panFactor = 0.05;
     /**
      * Lets tapTracker see only the first key event of a pan run, until an event of type 2 rearms
-     * it.
+     * it. A change of direction restarts the speed-up but does not rearm it.
      */
     private boolean keyPanHandled = false;
+    /**
+     * Directional key steps taken so far in the current pan run; it picks the multiple of
+     * panFactor for the next step.
+     */
+    private int keyPanSteps = 0;
+    /**
+     * Key code of the direction the current pan run moves in, or KEYCODE_UNKNOWN between runs.
+     */
+    private int keyPanCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Number of steps of a pan run taken at plain panFactor before the step starts to grow.
+     */
+    private static final int KEY_PAN_RAMP_START = 3;
+    /**
+     * Growth of the step multiple for each step after KEY_PAN_RAMP_START.
+     */
+    private static final double KEY_PAN_RAMP_RATE = 0.25;
+    /**
+     * Largest multiple of panFactor that one step may reach; a 480-pixel-wide viewport then moves
+     * 96 pixels per step.
+     */
+    private static final double KEY_PAN_MAX_MULTIPLIER = 4.0;
     private float downX = 0;
     /**
      * True between the start and end of the snap-to-zoom animation; only ZoomAnimationListener
@@ -116,6 +140,42 @@
         }
     }
 
+    /**
+     * Ends the current directional key run, so the next step starts again at plain panFactor.
+     */
+    private void resetKeyPanRun() {
+        keyPanSteps = 0;
+        keyPanCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * True for the four directional keys that onKey pans with.
+     */
+    private static boolean isPanKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Multiple of panFactor for the given step of a pan run: 1 for the first KEY_PAN_RAMP_START
+     * steps, then KEY_PAN_RAMP_RATE more for each further step, never above
+     * KEY_PAN_MAX_MULTIPLIER. Steps 0 to 2 give 1, step 3 gives 1.25 and step 14 reaches 4.
+     */
+    private static double keyPanMultiplier(int step) {
+        if (step < KEY_PAN_RAMP_START) {
+            return 1.0;
+        }
+        double m = 1.0 + (step - KEY_PAN_RAMP_START + 1) * KEY_PAN_RAMP_RATE;
+        return Math.min(m, KEY_PAN_MAX_MULTIPLIER);
+    }
+
     @Override
     public final void draw(Canvas c, Rectangle v, boolean b) {
     }
@@ -166,6 +226,9 @@
 
             case MotionEvent.ACTION_DOWN:
                 pinching = false;
+                // A touch takes over from the keys, so a later key pan starts with small steps
+                // again.
+                resetKeyPanRun();
                 if (!isInteractive()) {
                     // Only a non-interactive view is locked and tracked; a DOWN during an
                     // interactive pinch leaves that state as it was.
@@ -230,9 +293,11 @@
     }
 
     /**
-     * For event types 1 and 3, the center is converted to pixels, shifted by panFactor of the
-     * viewport for a directional key, converted back and passed to moveTo; every key event is
-     * reported as handled.
+     * For event types 1 and 3, the center is converted to pixels, shifted for a directional key,
+     * converted back and passed to moveTo; every key event is reported as handled. The shift starts
+     * at panFactor of the viewport and grows while one direction is held, up to
+     * KEY_PAN_MAX_MULTIPLIER times that; an event of type 2, a change of direction or a touch
+     * going down starts the run over. Other keys do not take part in the run.
      */
     @Override
     public final boolean onKey(KeyEventWrapper e) {
@@ -251,8 +316,24 @@
 
         if (type == 1 || type == 3) {
             Rectangle viewport = getViewport();
-            int pixelOffsetX = (int) (viewport.getWidth() * panFactor);
-            int pixelOffsetY = (int) (viewport.getHeight() * panFactor);
+            double multiplier = 1.0;
+            if (isPanKey(keyCode)) {
+                // Turning to another direction without ending the run starts the speed-up over,
+                // so the first steps of the new direction are fine again.
+                if (keyCode != keyPanCode) {
+                    keyPanCode = keyCode;
+                    keyPanSteps = 0;
+                }
+                multiplier = keyPanMultiplier(keyPanSteps);
+                // Counting stops once the cap is reached, so a long hold cannot overflow the count.
+                if (multiplier < KEY_PAN_MAX_MULTIPLIER) {
+                    keyPanSteps++;
+                }
+            }
+            // The multiple is applied after panFactor, so the first steps of a run still move
+            // exactly as far as a plain panFactor step.
+            int pixelOffsetX = (int) (viewport.getWidth() * panFactor * multiplier);
+            int pixelOffsetY = (int) (viewport.getHeight() * panFactor * multiplier);
 
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -281,6 +362,8 @@
             }
         } else if (type == 2) {
             keyPanHandled = false;
+            // An event of type 2 ends the run; the next directional step starts small again.
+            resetKeyPanRun();
         }
 
         return handled;
